A WeatherDataChangeListener passed to DbManager is told that weather data changed, but not what changed. The observer covers two tables, "days" and "meta_info", and a write to either one produces the same bare call, so a listener interested in only one of them has to react to both. Let a listener find out which of the observed tables a notification is about, including when both changed together. Listeners that implement only the existing onWeatherDataChanged() must keep compiling and keep getting one call per notification, and the set of observed tables stays as it is.

The database build registers one InvalidationTracker.Observer for "days" and "meta_info". Room passes the names of the invalidated tables to onInvalidated, but the body ignores that set and calls weatherDataChangeListener?.onWeatherDataChanged(). The information a listener needs therefore already arrives in this class and is dropped one step before it would be useful. The existing comment says as much: one callback, with no detail about which table changed.

The cost falls on the listener. If it only cares about the day forecasts, it still has to do its work after every write to "meta_info", because it cannot tell the two cases apart. It could register its own observer on the database, but db is private here, and a second observer would duplicate the table names somewhere else. DbManager is the right place to pass the detail on.

I want to hand over a typed value and not Room's raw strings. With a Set<String>, each listener would compare against literals such as "days", and a typing mistake would silently never match. A nested enum, WeatherTable, with the entries DAYS and META_INFO, gives listeners something the compiler checks. Each entry carries its table name as an internal property, so the spelling stays in one place within the module.

The enum can also supply the names for the observer registration. If the observer kept its own literals, someone could add a table there and forget the enum, and the listener would then receive a notification it cannot interpret. Building the array from WeatherTable.values() gives exactly "days" and "meta_info" today, in the same order as now, so the observed set does not change. The Observer constructor that takes an array of names fits this directly.

For the listener interface I considered changing the signature of onWeatherDataChanged(), but that would break every existing implementer. WeatherDataRepository constructs a DbManager and probably supplies such a listener. Instead I add an overload that takes a Set<WeatherTable> and has a default body calling the version without arguments. A Kotlin listener that knows nothing about the overload compiles as before and still gets its call. If a listener were written in Java, the default body might not be inherited, depending on the compiler settings, so that has to be checked.

DbManager then calls only the overload. Calling both methods would be the obvious alternative, but a listener that overrides the detailed one would then be notified twice for the same change. With delegation, each listener gets one notification, in the form it chose. The version without arguments stays abstract, so a listener that only wants the detail still has to write a body for it. I accept that, because giving it an empty default would let a class implement the interface without handling anything, and the compiler would no longer object.

Take a write that touches only "meta_info". Under the present lines onInvalidated receives a set holding "meta_info", and the listener gets onWeatherDataChanged() with nothing else. Under the new lines the same set becomes a set holding META_INFO, which goes to the overload. An old listener ends up in onWeatherDataChanged() through the default body, exactly once. A listener that overrides the overload can test for DAYS, find it absent and return early.

When one transaction writes both tables, Room can report both names in a single onInvalidated call. Today that is one bare call, and afterwards it is one call with DAYS and META_INFO together, which is why the parameter is a set and not a single entry. The translation filters the enum entries by whether their name is in the reported set, so a name that matches no entry would simply be left out. Even if the result were empty I still notify, because the present code pings the listener on every onInvalidated call and an old listener must not lose any. The documentation should also say that an entry means its table was written to, not that the stored values differ, since Room tracks writes and does not compare contents.

The translation goes into a small private function, notifyWeatherDataChanged, so the observer inside the lazy block stays short. It returns at once when there is no listener, which matches the safe call used today for the optional constructor argument. The comments that describe the observer as a plain ping, or say the table set is ignored, become false and have to be reworded along with the code.

A test with an in-memory or temporary database should pin four things. A write to "days" alone gives a set containing only DAYS, and a write to "meta_info" alone gives only META_INFO. A transaction writing both tables leads to both entries being reported. A listener that implements only onWeatherDataChanged() is called once per notification, and a DbManager built without a listener handles the same writes quietly. Because Room delivers invalidations asynchronously, such a test has to wait for the callback and not assert straight after the write.

@@ -2,8 +2,8 @@
  * Builds the app's Room database lazily, so nothing is created or opened until a DAO property
  * below is first read. The build registers a create hook that forwards to the optional
  * MigrationCallback, and the chained schema migrations. It also adds an invalidation observer that
- * pings the optional WeatherDataChangeListener. Every DAO property reads the same single database
- * instance.
+ * tells the optional WeatherDataChangeListener which of the observed tables changed. Every DAO
+ * property reads the same single database instance.
  */
 package com.brivirel.weatherlive.core.db
 
@@ -26,12 +26,23 @@
 
 /**
  * migrationCallback has no default, so callers must pass it explicitly, even as null.
+ *
+ * weatherDataChangeListener is notified about writes to the tables listed in [WeatherTable].
  */
 class DbManager(
     app: Application,
     private val weatherDataChangeListener: WeatherDataChangeListener? = null,
     private val migrationCallback: MigrationCallback?
 ) {
+
+    /**
+     * The tables whose changes are reported to the WeatherDataChangeListener. The invalidation
+     * observer is registered for exactly these entries, so a new entry is observed as well.
+     */
+    enum class WeatherTable(internal val tableName: String) {
+        DAYS("days"),
+        META_INFO("meta_info")
+    }
 
     /**
      * Room calls onCreate only when the database file is first created, not on later opens or
@@ -42,7 +53,19 @@
     }
 
     interface WeatherDataChangeListener {
+        /**
+         * Some observed table was written to. Called through the default body of the overload
+         * below, so a listener that overrides the overload does not get this call as well.
+         */
         fun onWeatherDataChanged()
+
+        /**
+         * Called once per notification with every observed table that was written to since the
+         * last one. A write is reported even if the stored values stayed the same.
+         */
+        fun onWeatherDataChanged(changedTables: Set<WeatherTable>) {
+            onWeatherDataChanged()
+        }
     }
 
     /**
@@ -63,12 +86,12 @@
             )
             .build() as DatabaseApi
         // Notify the listener whenever the weather tables change
+        val observedTables = WeatherTable.values().map { it.tableName }.toTypedArray()
         db.invalidationTracker.addObserver(object :
-            InvalidationTracker.Observer("days", "meta_info") {
-            // The changed table set is ignored: a write to either observed table produces one
-            // callback, with no detail about which table changed.
+            InvalidationTracker.Observer(observedTables) {
+            // Tables invalidated together arrive in one set and produce one callback.
             override fun onInvalidated(tables: MutableSet<String>) {
-                weatherDataChangeListener?.onWeatherDataChanged()
+                notifyWeatherDataChanged(tables)
             }
         })
         db
@@ -88,4 +111,16 @@
     val aqiDataDao: AqiDataDao by lazy { db.aqiDataDao() }
 
     val aqiPollutantDataDao: AqiPollutantDataDao by lazy { db.aqiPollutantDao() }
+
+    /**
+     * Translates the table names reported by Room into WeatherTable entries for the listener.
+     * The listener is called for every invalidation, whatever the translation yields.
+     */
+    private fun notifyWeatherDataChanged(tableNames: Set<String>) {
+        val listener = weatherDataChangeListener ?: return
+        val changedTables = WeatherTable.values()
+            .filter { it.tableName in tableNames }
+            .toSet()
+        listener.onWeatherDataChanged(changedTables)
+    }
 }
